While a seller holds the record button, the screen only says that letting go ends the recording. Moving the finger does nothing, so a take that has gone wrong cannot be abandoned mid-gesture. Nothing shows how long the recording has run either, and the two-minute limit arrives without warning.

Sliding the finger up before release should throw the take away, and sliding back should keep it. The button should say which will happen, show the elapsed seconds, and count down the last ten. A discarded take leaves the record button ready. Ordinary releases keep working as they do now.

The touch handler knows three things today: press, release and cancel. A press stores `downTime`, starts the wave animation, sets the text to 松开 结束 and starts recording. A release or a cancel stores `upTime`, puts 按住 说话 back and calls `stopRecording`. The comment above the switch says outright that finger movement has no effect, and `ACTION_MOVE` indeed has no case. So every gesture ends the same way, whatever the seller wants by the time the finger lifts.

The second gap is feedback. The text is set once on press and does not change until release. The seller has no idea whether three seconds or a hundred have passed. When the limit is reached, `onRecordLimitReached` shows a toast and hides the button, and that is the first mention of a limit during the hold. Both gaps have the same cause: nothing tracks the gesture between press and release.

I add three pieces of gesture state. `recording` is true from the press until release or the limit, and `cancelArmed` says that letting go now discards the take. `downRawY` holds where the press began. A movement compares the current raw height with it, and once the finger has risen by 80dp the take is armed for discarding. Sliding back below that distance disarms it, so a seller who changes their mind loses nothing.

I measure in raw screen coordinates and not relative to the button. The button's text changes during the gesture and the button itself may be hidden at the limit, so its own coordinates are a poor reference. The distance is a fixed length scaled by screen density, which should be far enough that an unsteady thumb does not trigger it.

Take a screen with density 2, where 80dp is 160 pixels, and a press at raw height 1500. The seller slides to 1300 and releases. At present the move falls through the switch, the text still reads 松开 结束, and the release calls `stopRecording` as if the finger had never moved. With the new handling the difference is 200, which is at least 160, so the text becomes 松开 取消, the wave disappears, and the release goes to `cancelRecording`. At 1340 the difference is exactly 160 and also arms. At 1341 it is 159 and the take is kept.

An alternative is to discard whenever the finger leaves the button. That needs no distance, but it makes sideways drift destructive, and a long hold invites drift. Another is a separate cancel button, which would ask for a second finger while the first holds the recording. An upward slide is a deliberate movement and fits the single hold the screen already uses.

There is one trap in using an upward slide. If the button sits inside a scrolling container, the container can claim the gesture after a short movement, and the button then receives `ACTION_CANCEL` before the slide is long enough. I have not confirmed which container the layout uses, but asking the parent not to intercept on press is harmless either way. `ACTION_CANCEL` itself keeps sharing the release path, so when the system takes the gesture away the outcome is still whatever the button last announced.

Discarding still has to stop the recorder, so `cancelRecording` calls `stopRecordingAndGetDuration` and ignores what it returns. It sets `duration` to zero, makes the record button visible and says 已取消录音. It does not touch the play bar, which should already be hidden because a press can only begin on the record button. The recorded file is probably left where a too-short take leaves its own, to be replaced by the next recording. That is worth checking in `VoiceManager`, but it does not affect what gets saved as long as the play bar stays hidden.

Errors while stopping go to `Logger.reportException`, the same handling that ends the method just above it. I restore the button before stopping the recorder, so even a failure there leaves something to press. A discarded take also gives no message about missing permission or short length, since the seller has already said the result does not matter.

For the elapsed time I use a `Runnable` posted on `recordText`. It refreshes the text and posts itself again for the next whole second. Seconds come from `downTime` and are cut down, so 3400 milliseconds shows 3秒, in line with `duration` being kept in whole seconds. Today the same moment shows only 松开 结束. The delay is computed from the elapsed time each round, so small delays do not add up.

The last ten seconds switch to a countdown. At 112 seconds the remaining time is 8, so the text reads 松开 结束 还剩8秒, and at 110 it starts with 10. The limit of 120 is my own constant for display, taken from the two-minute toast. The recorder still decides when to stop. The recorder may start slightly after the press, so the shown value can reach zero a moment early, and I clamp it there so that it never goes negative.

The limit needs care because the finger is usually still down when it arrives. I stop the ticker there and clear `recording`, which makes later movement irrelevant: the text is hidden, so the seller could not see a change of state. The choice in force at that moment stands. If the take was being kept, release calls `stopRecording` as it does now. If it was armed, release discards it and `cancelRecording` brings the hidden button back. Without that step the screen could be left with no button at all.

The ticker must also not outlive the screen. It stops on release, on cancel and at the limit, and each run also checks that `recordText` still has a window token. If the screen goes away mid-hold without a final touch event, the next run returns without posting again. That avoids overriding another lifecycle method just for this. The helper classes that take this activity depend only on its type, which does not change.

A test should send press, move and release events with chosen raw heights and a fake recorder. It should pin the exact threshold, a slide up and back, and a slide followed by a cancel event. It should also cover the limit arriving while armed and while not armed, with movement afterwards ignored. For the text, 0, 109, 110 and 121 seconds cover both wordings and the clamp. I would also look at the longer text on a narrow phone, because the button previously held only a few characters.

@@ -3,7 +3,9 @@
  * listing, then saves both through FddApiClient. The listing arrives as a SellHouseVo intent
  * extra, and its last attachment decides whether the screen starts with the record button or the
  * play bar. Pressing and holding the record text starts VoiceManager recording, and releasing it
- * stops recording. VoiceManager calls back here for upload and playback events. Saving picks one
+ * stops recording. Sliding the finger up before the release discards the take instead of keeping
+ * it, and the record text shows the elapsed time and what a release will do. VoiceManager calls
+ * back here for upload and playback events. Saving picks one
  * of three paths: upload a new clip, remove the stored clip, or update the text only. The deleted
  * flag, voiceUrl and which of the two views is visible together hold the editing state.
  */
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public class ActivityHousePublishOwnerVoice extends TitleBarActivity implements View.OnTouchListener, VoiceManager.VoiceCallback {
+    /**
+     * How far the finger has to rise above the press position, in dp, before a release discards
+     * the take.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * The two-minute recording limit, used here only to show the remaining time; VoiceManager
+     * decides when recording really stops.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 120;
+    /**
+     * The record text switches from elapsed to remaining time for this many last seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     EditText introEdit;
     TextView recordText;
     TextView durationText;
@@ -58,17 +75,47 @@
     String voiceUrl;
     /**
      * Wall-clock press and release times, used in stopRecording to tell a failed recording apart
-     * from one that was too short.
+     * from one that was too short. The press time is also the start of the elapsed time shown
+     * while recording.
      */
     long downTime;
     long upTime;
     /**
+     * Screen height of the press; raw coordinates stay valid when the record text changes size
+     * or is hidden during the gesture.
+     */
+    float downRawY;
+    /**
+     * True from the press until the release or the recording limit, whichever comes first.
+     */
+    boolean recording;
+    /**
+     * True while the finger is far enough up that a release discards the take.
+     */
+    boolean cancelArmed;
+    /**
      * Length of the last recording in whole seconds; this is the value passed to submitVoice.
      */
     int duration;
     private LinearLayout serverLayout;
 
     VoiceManager voiceManager;
+
+    /**
+     * Refreshes the record text at every whole second of the recording.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the screen is gone, so the ticker must not post itself again.
+            if(!recording || recordText.getWindowToken() == null) {
+                return;
+            }
+            updateRecordText();
+            long elapsed = System.currentTimeMillis() - downTime;
+            recordText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
 
     @Override
@@ -190,15 +237,24 @@
     public boolean onTouch(View v,MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
         LogUtils.debug("action:" + event.getAction());
-        // Only press, release and cancel are handled, so finger movement has no effect. Returning
-        // true consumes every event, so the view keeps receiving the gesture until release.
+        // Movement only decides whether the release keeps or discards the take. Returning true
+        // consumes every event, so the view keeps receiving the gesture until release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downRawY = event.getRawY();
+                cancelArmed = false;
+                recording = true;
                 LogUtils.debug("ACTION_DOWN"+event.getRawY()+"_"+event.getY());
+                // A scrolling parent would otherwise take over the upward slide.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 showRecordingAnim();
-                recordText.setText("松开 结束");
+                updateRecordText();
                 voiceManager.startRecording();
+                recordText.postDelayed(recordTicker, 1000);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is treated like release, so recording still stops when the system takes the
@@ -206,8 +262,13 @@
             case MotionEvent.ACTION_CANCEL:
                 upTime = System.currentTimeMillis();
                 LogUtils.debug("ACTION_UP"+event.getRawY()+"_"+event.getY());
+                endRecordTicker();
                 recordText.setText("按住 说话");
-                stopRecording();
+                if(cancelArmed) {
+                    cancelRecording();
+                } else {
+                    stopRecording();
+                }
                 break ;
         }
         return true ;
@@ -243,6 +304,60 @@
         }
     }
 
+    /**
+     * Stops the recorder and drops the take, leaving the record button ready for another one.
+     */
+    void cancelRecording() {
+        try {
+            hideRecordingAnim();
+            // The button is hidden when the recording limit was reached before the release.
+            recordText.setVisibility(View.VISIBLE);
+            voiceManager.stopRecordingAndGetDuration();
+            duration = 0;
+            showToast("已取消录音");
+        } catch (Exception e) {
+            Logger.reportException(e, false);
+        }
+    }
+
+    void updateCancelArmed(float rawY) {
+        // After the limit the text is hidden, so the choice shown last stays in force.
+        if(!recording) {
+            return;
+        }
+        float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean armed = downRawY - rawY >= cancelDistance;
+        if(armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        if(armed) {
+            hideRecordingAnim();
+        } else {
+            showRecordingAnim();
+        }
+        updateRecordText();
+    }
+
+    void updateRecordText() {
+        if(cancelArmed) {
+            recordText.setText("松开 取消");
+            return;
+        }
+        int seconds = (int)((System.currentTimeMillis() - downTime) / 1000);
+        int remaining = RECORD_LIMIT_SECONDS - seconds;
+        if(remaining <= COUNTDOWN_SECONDS) {
+            recordText.setText("松开 结束 还剩" + Math.max(remaining, 0) + "秒");
+        } else {
+            recordText.setText("松开 结束 上滑取消 " + seconds + "秒");
+        }
+    }
+
+    void endRecordTicker() {
+        recording = false;
+        recordText.removeCallbacks(recordTicker);
+    }
+
     void showRecordingAnim() {
         waveImage.setVisibility(View.VISIBLE);
         ((AnimationDrawable)waveImage.getDrawable()).start();
@@ -348,7 +463,9 @@
     @Override
     public void onRecordLimitReached() {
         showToast("录音上限为两分钟");
+        endRecordTicker();
         // At the two-minute limit the record button is hidden; the play bar is not shown here.
+        // The finger is usually still down, and its release keeps or discards the take.
         recordText.setVisibility(View.GONE);
     }
 
